Tapping a row in the news list only pops up a toast with the post title. The screen hosting the list has no way to find out which item was tapped, so it cannot open the post or react in any other way. The host should be able to register for row taps and receive the tapped item and its current position in the list. When nothing is registered, the toast should still appear exactly as it does now. Taps on a row whose position cannot be resolved at that moment, for example while the list is being relaid out, should be ignored.

Right now all tap handling lives inside onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is attached to list_item_new. That listener captures the bound Dynamic_New_Get_Set as `current` and shows a toast with `""+current.getPost_title()`. The adapter exposes no hook for this. The fragment that builds it with `new AdapterListview_New(activity, items)` can supply data but cannot learn about taps. A feature like opening the tapped article therefore needs a way out of the adapter, and the toast is the only thing a user can trigger today.

I want a small callback interface nested in the adapter, OnItemClickListener, with one method that receives the clicked view, the adapter position and the item. A public setter stores it. The existing constructor stays the same, so the fragment's call compiles and behaves as before. A host that never calls the setter still gets the toast, because the toast becomes the fallback when no listener is set. Passing null to the setter restores that fallback.

There are other ways to do this. One is a constructor overload that takes the listener, but the fragment already builds the adapter with two arguments, and a setter lets it attach the listener later without touching that line. Another is letting the host cast the FragmentActivity it passes in to some interface. That would tie the adapter to whatever activity happens to host the fragment, and it would fail at runtime for any other host. A nested interface keeps the contract next to the adapter that defines it.

The more interesting part is where the listener lives. The comment above the current setOnClickListener says that replacing the listener on every bind keeps a recycled row reporting its current item. That holds for the item, but not for a position. RecyclerView does not rebind rows that only shift. If the fragment inserts an item at index 0 and calls notifyItemInserted(0), the row that showed the old first item moves to position 1 without another call to onBindViewHolder. Its captured `position` would still be 0. Passing a captured position to the host would be wrong in exactly the cases the host is most likely to care about.

So I attach the listener once, in the MyHolder constructor, and resolve the position when the tap happens with getAdapterPosition(). That value follows inserts and removals that were announced through the notify calls. With this, onBindViewHolder goes back to only filling the title and loading the image. The old listener block and its comment go away, since the comment describes a mechanism that no longer exists.

Take the example above. The list holds "B" and "C", the user sees row "B" at the top, and the fragment then inserts "A" at index 0 with notifyItemInserted(0). Under the current lines, tapping the "B" row toasts "B", but any position taken from the bind would be 0. Under the new lines, getAdapterPosition() returns 1, the handler reads List_typedataa.get(1), which is "B", and the host receives position 1 with item "B". If no listener is set, the toast reads "B" as before.

The handler has two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when a full notifyDataSetChanged is pending or the holder has just been detached. In that state there is no reliable item to report, so the tap is ignored. This is one behaviour a user could notice: today such a tap toasts whatever the row was last bound to. Second, the adapter keeps the caller's list by reference. The fragment may shrink that list before telling the adapter, so I also return early when the position is not below List_typedataa.size(). That avoids an IndexOutOfBoundsException from a stale position.

The fallback toast keeps the exact expression shape: an empty string concatenated with getPost_title(), Toast.LENGTH_SHORT and the stored context. A null title still shows "null" instead of throwing, and the comment that explains this moves along with the call. I also update the file's header comment. It currently says a tap shows a toast, and it should say that taps go to the registered listener and fall back to the toast otherwise. The header also says the list is kept by reference, and that remains true, because the constructor and getItemCount are unchanged. The comment on MyHolder says only the title and image are filled during binding, and that also remains true.

No new imports are needed. View, Toast and RecyclerView are already imported, and both NO_POSITION and getAdapterPosition() come from the support RecyclerView that the file already extends. MyHolder is an inner class, not a static one, so its listener can call the adapter's private handler directly. The currentPos field is left alone because nothing in this feature needs it and other code might.

A test should pin down four things. With no listener, a tap on row 0 shows the toast with that row's title. With a listener, the tap reaches the listener with position 0 and the same item object that List_typedataa.get(0) returns, and no toast appears. After inserting at the front and calling notifyItemInserted(0), tapping the formerly first row reports position 1 without a rebind. A tap while the holder reports NO_POSITION reaches neither the listener nor the toast. Setting the listener back to null should bring the toast back.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's post title next to an image that Glide loads from the item's URL and scales
- * with fitCenter. Tapping a row shows a short toast with that title. The list is kept by
- * reference, and the item count follows its size.
+ * with fitCenter. Tapping a row reports the row's current position and item to the listener
+ * set with setOnItemClickListener; when no listener is set, a short toast with that title is
+ * shown instead. The list is kept by reference, and the item count follows its size.
  */
 package LorsaTo;
 
@@ -29,12 +30,28 @@
     private Context context;
     List<Dynamic_New_Get_Set> List_typedataa = Collections.emptyList();
     int currentPos = 0;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position looked up at the
+     * moment of the tap, and item is the entry found at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Dynamic_New_Get_Set item);
+    }
 
     public AdapterListview_New(FragmentActivity dynamic_new_common, List<Dynamic_New_Get_Set> list_typedata) {
         context = dynamic_new_common;
         inflater = LayoutInflater.from(context);
         List_typedataa = list_typedata;
 
+    }
+
+    /**
+     * Lets the host react to row taps. Passing null restores the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -56,21 +73,28 @@
                 .load(current.getImage_url())
                 .fitCenter()
                 .into(myHolder.image_new);
-
-        // The listener is replaced on every bind, so a recycled row always reports the item
-        // currently bound to it.
-        myHolder.list_item_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prefixing with "" turns a null title into the text "null" instead of throwing.
-                Toast.makeText(context,""+current.getPost_title(),Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return List_typedataa.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The item is read from the list at
+     * tap time, so a row that moved since it was bound reports its current position and entry.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= List_typedataa.size()) {
+            return;
+        }
+        Dynamic_New_Get_Set item = List_typedataa.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position, item);
+        } else {
+            // Prefixing with "" turns a null title into the text "null" instead of throwing.
+            Toast.makeText(context,""+item.getPost_title(),Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -90,6 +114,14 @@
             excerpt_new = (TextView) itemView.findViewById(R.id.excerpt_new);
             image_new = (ImageView) itemView.findViewById(R.id.image_new);
 
+            // Set once per holder; the position is resolved when the tap happens, not at bind.
+            list_item_new.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(view, getAdapterPosition());
+                }
+            });
+
         }
 
     }
